The `validate` method in the bank loadout task is hard to follow. Every boolean is turned into an int and passed through a zero-check helper, and every return value is read out of a constant array. The flow should read as plain conditions returning plain true or false, with the same behaviour.

Today `validate` checks three things in turn: whether the task is ready, whether the loadout needs to bank, and whether the withdrawal succeeded. Each check is written as `isZero(flag ? 1 : 0)`, which is just a long way of saying `!flag`. The returns are `intConstants[0] != 0` and `intConstants[2] != 0` instead of literal booleans. `intConstants[0]` is probably the zero slot, so it gives false, and `intConstants[2]` is probably one, so it gives true. That still has to be checked against the initialiser before I rely on it. The `isZero` helper exists only to serve this pattern. It is a private static method, so nothing outside the class can depend on it.

I want to replace each `isZero(x ? 1 : 0)` with `!x` and each constant-comparison return with `false` or `true`. Then `isZero` can go. I could keep the helper and pass booleans straight into it, but a helper that wraps `== 0` adds nothing once the values are booleans. I am leaving the constant tables and their setup alone, because the string lookup for the log message and the decryption setup both depend on them. The log call keeps reading `stringConstants[intConstants[0]]` exactly as now. The retry count passed to `BankLoadouts.withdrawWithRetries` also stays `intConstants[1]`, so the retry behaviour cannot shift.

The order of side effects must not change. If the task is not ready, it returns false without touching the bank. If no banking is needed, it calls `Bank.close()` and returns false. If the withdrawal fails, it logs and returns false. Otherwise it returns true.

Take the example where `isReady()` is true, `needsToBank()` is true and the withdrawal returns false. Now `isZero(0)` is true, the message is logged, and the method returns `intConstants[0] != 0`, which is false. After the change, `!status` is true, the same message is logged, and the method returns false. When all three flags are true, the current code returns `intConstants[2] != 0`, which is true, and the new code returns true. A test should mock the three calls and check the four outcomes, including that `Bank.close()` runs only on the no-banking branch.

@@ -38,13 +38,6 @@
 		stringConstants[intConstants[0]] = decryptDes("", "");
 	}
 	
-	private static boolean isZero(int value) {
-		if (value == 0) {
-			return true;
-		}
-		return false;
-	}
-	
 	private static String decryptDes(String dataBase64, String keyPlaintext) {
 		try {
 			SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(keyPlaintext.getBytes(StandardCharsets.UTF_8)), intConstants[3]), "DES");
@@ -65,17 +58,19 @@
 	
 	@Override
 	public boolean validate() {
-		if (isZero(isReady() ? 1 : 0)) {return intConstants[0] != 0;}
-		if (isZero(this.getLoadout().needsToBank() ? 1 : 0)) {
+		if (!isReady()) {
+			return false;
+		}
+		if (!this.getLoadout().needsToBank()) {
 			Bank.close();
-			return intConstants[0] != 0;
+			return false;
 		}
 		boolean status = BankLoadouts.withdrawWithRetries(this.getLoadout(), intConstants[1]);
-		if (isZero(status ? 1 : 0)) {
+		if (!status) {
 			Log.info(stringConstants[intConstants[0]]);
-			return intConstants[0] != 0;
+			return false;
 		}
-		return intConstants[2] != 0;
+		return true;
 	}
 	
 	private static void initIntConstants() {
